The menu page shows a grid of dish images but only ever prints the introduction of the first dish, so whatever was written for the others never reaches a parent. When the dishes carry different introductions, holding a dish image should show that dish's text, and the grid should make clear which dish the text belongs to. The page should still open on the first dish, and a short tap should still open the gallery at the tapped image. The chosen dish should survive a rotation. Menus whose dishes all share one introduction should look and behave as they do now.

The page receives a list of LifeMenuBean and, when it is not empty, puts all of it in the grid. The text view tv_content, however, gets its value from items[0] alone: menuLunchIntroduction for a lunch, menuSnackIntroduction otherwise. Every bean has those two properties, so the data for the other dishes is already on the page and simply never gets shown.

Take a lunch with two dishes whose lunch introductions are "Tofu with peas" and "Egg and tomato". Under the present lines tv_content reads "Tofu with peas" and nothing the user does can change it. The second text is lost, and worse, the first one reads as if it described the whole grid.

The smallest remedy would be to join all the introductions into one longer text. I don't like it, because nothing in the joined text would say which paragraph goes with which picture. The link between picture and text is exactly what is missing, so I want the user to choose a dish and the text to follow that choice.

That needs a gesture. The tap is taken: it calls PhotoGalleryActivity.startGallery with the position and the photo list, and people who use the page rely on that. Turning the first tap into a selection and the second into the gallery would break it. A long press is free, so I use it for picking and leave the tap listener alone.

A long press is hard to discover, so the grid has to hint at it. I mark the dish whose text is showing by leaving its tile at full opacity and dimming the rest to half, and I also set isSelected on the image view so the state is not carried by appearance alone. Opacity needs no new drawable or layout, and the square tile size stays out of it.

I don't want that dimming where it means nothing. The property names hint that the introduction may often be written once for a whole menu and repeated on every dish, though that is only probable. So the page counts the distinct introductions and enables picking only when there is more than one. I treat a null introduction and an empty one as equal for that count, since both leave the text view blank.

For a second example, take three snacks that all say "Fresh fruit". Today the text is "Fresh fruit" over three plain tiles. With the change the distinct count is 1, selectable is false, each tile gets alpha 1f, and the text is still "Fresh fruit". Setting a long click listener turns long clicks on for a view, so I set isLongClickable from selectable after the listener is attached; on such a menu, a slow press therefore still ends as an ordinary tap.

Back in the two-dish lunch, selectable is true and the page opens with selectDish(0), so the text is "Tofu with peas" as before, the first tile is at 1f and the second at 0.5f. Holding the second tile calls selectDish(1): the text becomes "Egg and tomato" and the two opacities swap. A dish with no introduction can be picked too, and the text then goes blank. That is the honest answer, because leaving the previous dish's words beside a newly marked tile would be wrong.

The choice between lunch and snack wording is now needed both for the count and for the display, so it moves into one small function. The display itself lives in selectDish, which opening, picking and restoring all share. That way the mark and the text cannot drift apart, and an index outside the list is ignored in a single place.

The adapter should not reach into the activity's text view. It is a nested class built from a list and a width, and I keep that constructor as it is so that any other code creating one still works. It gains a callback property, which the activity sets right after construction, plus a selectedPosition that only the adapter can write.

Moving the mark changes at most two tiles. A plain notifyItemChanged would rebind them fully, which probably means requesting their images again, and the default item animator would cross-fade them. I pass a payload instead, and the payload variant of onBindViewHolder updates only the mark. With no payload it defers to the ordinary binding, which also applies the mark, so tiles scrolled into view later or recycled from another position come out right.

When the activity is recreated, for example on rotation, it would otherwise fall back to the first dish while the reader is in the middle of another one's text. I save the selected position as an int and restore it through selectDish after the superclass has restored its views. If no dish was ever shown, the stored value is NO_POSITION, which getOrNull turns into null and selectDish ignores. The same guard covers a saved index beyond the end of the list.

For existing callers, start keeps its signature and the three extras it packs. A Robolectric test already builds this activity from a started intent, and it should find the same first introduction after setup. The long press, the dimming and the restored choice are what differ, and the first two appear only on menus with differing introductions.

A test should pin down four things. With two differing introductions, the page opens on the first text, and a long click on the second image shows the second text and swaps the opacities. With equal introductions, every tile is fully opaque and not long clickable. A short click still starts the gallery after a dish has been picked. Recreating the activity with a saved state brings back the picked dish and its text. The lunch and snack variants each deserve a case, because the distinct count depends on which introduction is read.

@@ -4,13 +4,15 @@
  * introduction text, the title and two date labels. initData clears and refills the datas list and
  * notifies the adapter, both created in initViews, so it relies on initViews having run first.
  * Tapping a dish image opens a photo gallery built from every dish image, opened at the tapped
- * one.
+ * one. When the dishes have different introductions, holding a dish image shows the introduction
+ * of that dish and dims the other tiles.
  */
 package com.pelvatec.patriarch.ui.record.work
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 class LifeMenuDetailsActivity : BaseActivity() {
 
     companion object {
+        // Saved state key for the position of the dish whose introduction is shown.
+        private const val STATE_SELECTED = "selectedDish"
+
         /**
          * The extra keys "bool", "longData" and "obj" must match the ones initData reads back.
          */
@@ -62,12 +67,13 @@
             if(items.isNotEmpty()) {
                 datas.clear()
                 datas.addAll(items)
+                // Picking a dish only makes sense when it can change the text. A missing
+                // introduction counts as an empty one.
+                adapter.selectable = datas.map { introductionOf(it)?.toString().orEmpty() }.distinct().size > 1
                 adapter.notifyDataSetChanged()
 
-                val content:TextView = findViewById(R.id.tv_content)
-                // Only the first dish's introduction is shown, and lunch decides whether it is the
-                // lunch or the snack introduction.
-                content.text = if(lunch) items[0].menuLunchIntroduction else items[0].menuSnackIntroduction
+                // The page opens on the first dish's introduction.
+                selectDish(0)
             }
         }
         // tv_date shows the full date and tv_name the month and day of the same long.
@@ -94,6 +100,7 @@
         // example, on a 1080px screen where 60dp is 180px, width is 900 and each tile is 300px
         // square.
         adapter = LifeMenuNomalAdapter(datas, DisplayUtil.getScreenWidth(getHostActivity()) - DisplayUtil.dip2px(getHostActivity(),60))
+        adapter.onDishPicked = { selectDish(it) }
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(getHostActivity(), 3)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
 
@@ -105,15 +112,66 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, adapter.selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectDish(savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION))
+    }
+
+    /**
+     * Shows the introduction of the dish at position and marks its tile. A position outside the
+     * list is ignored.
+     */
+    private fun selectDish(position: Int) {
+        val dish = datas.getOrNull(position) ?: return
+        adapter.select(position)
+        val content: TextView = findViewById(R.id.tv_content)
+        content.text = introductionOf(dish)
+    }
+
+    /**
+     * lunch decides whether the lunch or the snack introduction of the dish is used.
+     */
+    private fun introductionOf(dish: LifeMenuBean): CharSequence? {
+        return if (lunch) dish.menuLunchIntroduction else dish.menuSnackIntroduction
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_life_menu_details
     }
 
     /**
      * Binds dish images as square tiles whose side is width / 3. The same datas list is also the
-     * source of the gallery opened on tap.
+     * source of the gallery opened on tap. While selectable is true, a long press reports the dish
+     * to onDishPicked, and every tile but the selected one is dimmed.
      */
     class LifeMenuNomalAdapter(val datas: List<LifeMenuBean>, val width: Int): RecyclerView.Adapter<LifeMenuNomalAdapter.NHolder>() {
+        companion object {
+            // Payload for a change that touches only the mark of a tile.
+            private const val MARK_CHANGED = "mark"
+        }
+
+        var selectable = false
+        var onDishPicked: ((Int) -> Unit)? = null
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun select(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) {
+                return
+            }
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, MARK_CHANGED)
+            }
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+
         class NHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             val iconView = itemView.findViewById<ImageView>(R.id.iv_logo)
             val nameView = itemView.findViewById<TextView>(R.id.tv_name)
@@ -146,6 +204,28 @@
                 }
                 PhotoGalleryActivity.startGallery(view, PhotoGalleryActivity.ShowType.COUNTER, position, photos)
             }
+            holder.iconView.setOnLongClickListener {
+                onDishPicked?.invoke(position)
+                true
+            }
+            // Setting the listener turns long clicks on, so this has to come after it.
+            holder.iconView.isLongClickable = selectable
+            bindMark(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: NHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the mark moves, the rest of the tile is left as it is.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindMark(holder, position)
+            }
+        }
+
+        private fun bindMark(holder: NHolder, position: Int) {
+            val marked = selectable && position == selectedPosition
+            holder.iconView.isSelected = marked
+            holder.iconView.alpha = if (selectable && !marked) 0.5f else 1f
         }
     }
 }
